Building a coupon message gives unhelpful errors when it fails. A missing call-to-action label color throws an exception with an empty message. A missing call-to-action background color produces "must have a background color", which is easy to confuse with the separate, optional background color.

Malformed colors are accepted without complaint, so a bad campaign value only fails later, when the coupon view is bound. That crash says "Unknown color" and names neither the field nor the value.

Build should reject missing or unparseable colors itself, with messages that name the field and the offending value.

Today the builder's build method makes three checks: a non-null title, a non-empty actionBgColor and a non-empty actionLabelColor. Each failure throws an IllegalArgumentException. The label-color failure carries an empty string as its message, so a log entry shows the exception type and nothing else. The background-color failure says "Coupon model must have a background color". That phrase reads as if it were about backgroundHexColor, which the builder treats as optional and never checks. Anyone reading either message has to go to the source to learn what was actually missing.

The larger gap is that build never looks at what the color strings contain. The coupon binding wrapper passes getCtaBgColor and getActionLabelColor straight into Color.parseColor. It also parses getBackgroundHexColor whenever that value is non-empty. A value like "#FFF" or "blue-ish" passes build untouched and then fails during view binding, with the platform's generic "Unknown color" message. That happens far from where the message was assembled, and nothing in the failure says which field was at fault. The builder is the one place that knows which string belongs to which field, so it should raise the error.

My plan has two parts. First, both missing-color messages name the call-to-action color they refer to, and the label case stops being empty. Second, each color that is present is run through Color.parseColor at build time, the same parser the display layer uses. Any IllegalArgumentException from that call is rethrown with the field name and the quoted value, and the original exception is kept as the cause. Using the display layer's own parser means the check can never be stricter or looser than what will run later. A hand-written hex regex would wrongly reject the named colors that Color.parseColor accepts. Color.parseColor throws NumberFormatException for bad hex digits, which is a subclass of IllegalArgumentException, so one catch covers both failure paths.

The wrapping sits in one private static helper on the outer class, so the three color checks share a single message format. Builder is a static nested class, so it can call the helper directly. The helper is only called with non-empty strings. Color.parseColor would fail on null or "" with a NullPointerException or a string index error, and those messages would be worse than the ones this change is trying to improve. For the two required colors, the existing TextUtils.isEmpty checks run first. For backgroundHexColor, the format check runs only when the value is non-empty, which matches how the wrapper treats it.

The check order stays close to today's: title, then the CTA background color, then the CTA label color. Each required color is checked for presence and then for format before the next one is looked at. The optional background color comes last. Messages whose colors all parse still build exactly as before, and the exception type is still IllegalArgumentException everywhere. The comment above the checks describes only the old three checks, so it must be updated. The class Javadoc says the two CTA colors are non-empty, and it should now also say they are parseable and describe what is guaranteed for backgroundHexColor. The change needs a new import of android.graphics.Color, from the platform the file already depends on through TextUtils.

Here are two concrete cases. A builder with a title, setCtaBgColor("#FFF") and setCtaLabelColor("#000000") builds successfully today, and the crash comes later during binding. After this change, build throws "Coupon model has an invalid call-to-action background color: \"#FFF\"", with the platform's exception as the cause. A builder with a title and setCtaBgColor("#FFFFFF") but no label color currently throws with message "". It will now throw "Coupon model must have a call-to-action label color".

Some inputs deserve explicit care. A backgroundHexColor that is null or "" is still allowed. A whitespace-only color such as " " is not empty, so it reaches the parser, and it is now rejected with its field named; today it would break the background fill at display time. couponCode stays unchecked. The wrapper copes with a null code, and rejecting one would break callers that build coupons without a code, such as the builder chain in ModuleIAM, which probably leaves it optional.

Tests should cover several cases: the exact message for a missing label color, the exact message for a missing CTA background color, and a malformed value in each of the three color fields. For the malformed cases, a test should check that the message contains the value and that getCause is non-null. Further tests should confirm that named colors and eight-digit hex colors still build, and that an empty backgroundHexColor still builds. These tests run through Color.parseColor, so they need a real or robolectric Android environment, the same requirement TextUtils already imposes.

@@ -8,6 +8,7 @@
  */
 package sdk.main.core.inappmessaging.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -18,9 +19,10 @@
 import sdk.main.core.InAppMessageData;
 
 /**
- * Fields are set once in the constructor. When built through Builder, title is non-null and
- * actionBgColor and actionLabelColor are non-empty, despite the Nullable annotation on
- * actionBgColor.
+ * Fields are set once in the constructor. When built through Builder, title is non-null,
+ * actionBgColor and actionLabelColor are non-empty colors that Color.parseColor accepts, despite
+ * the Nullable annotation on actionBgColor, and backgroundHexColor is either empty or such a
+ * color.
  */
 public class CouponMessage extends InAppMessage {
     @Nullable
@@ -170,6 +172,20 @@
         return font;
     }
 
+    /**
+     * Rejects a color the display layer could not parse, naming the field and the offending value
+     * so a bad value is traced when the message is built rather than when its view is bound.
+     * Callers pass only non-empty colors.
+     */
+    private static void checkParseableColor(String fieldName, String color) {
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Coupon model has an invalid " + fieldName + ": \"" + color + "\"", e);
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -284,16 +300,25 @@
         public CouponMessage build(
                 CampaignMetadata campaignMetadata,
                 @Nullable Map<String, String> appData) {
-            // Checks run in order: title, then the CTA background color, then the CTA label color.
-            // TextUtils.isEmpty rejects both null and zero-length color strings.
+            // Checks run in order: title, then the CTA background color, then the CTA label color,
+            // then the optional background color. TextUtils.isEmpty rejects both null and
+            // zero-length color strings; each present color must also be one Color.parseColor
+            // accepts, since that is how the display layer reads it.
             if (title == null) {
                 throw new IllegalArgumentException("Coupon model must have a title");
             }
             if (TextUtils.isEmpty(actionBgColor)) {
-                throw new IllegalArgumentException("Coupon model must have a background color");
-            }
+                throw new IllegalArgumentException(
+                        "Coupon model must have a call-to-action background color");
+            }
+            checkParseableColor("call-to-action background color", actionBgColor);
             if (TextUtils.isEmpty(actionLabelColor)) {
-                throw new IllegalArgumentException("");
+                throw new IllegalArgumentException(
+                        "Coupon model must have a call-to-action label color");
+            }
+            checkParseableColor("call-to-action label color", actionLabelColor);
+            if (!TextUtils.isEmpty(backgroundHexColor)) {
+                checkParseableColor("background color", backgroundHexColor);
             }
             // The constructor takes description before title, which differs from the field order,
             // so keep the argument positions aligned when editing.
